When the download screen is opened to register a file, it sends the add request every time the screen is created. A rotation or any other recreation rebuilds the screen from the same launch extras, so the same file is registered again and appears twice in the list. A new request delivered to a screen that is already running is not handled here at all. A requested download should be registered exactly once per request. A recreated screen should only reload the list, and a newly delivered request should register its own file and then show the refreshed list.

Today setupContent does two jobs in one pass. It wires the service listener and the adapter, then reads the five extras ("name", "url", "type", "did", "extension") straight from getIntent(). It then branches on type: a non-zero type calls addDownload, which sends "userdown/add", and zero calls loadList. The add callback later calls loadList on this activity, so the list follows the add.

The trouble is that nothing records that the add has already gone out. The launching intent belongs to the activity record and survives recreation. After a rotation or a process-restored recreation, setupContent therefore sees the same non-zero type and calls addDownload again. Take the values type 2, did 201 and extension "pdf". The first creation sends userdown/add for did 201, and so does every recreation after it. Each one registers the same file once more on the server. The only guard the branch has is the type check, and the type never changes for a given intent.

I want a flag that says the add for the current extras has been sent, and I want it to survive recreation. The natural carrier is the saved instance state bundle. setupContent takes no Bundle, though, and it is probably called from inside the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, which is too late, because the add has already been sent by then. So I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and let setupContent read it there. I declare the override public, as onDestroy already is in this class. A public override is legal whether the base class keeps the method protected or has widened it. I do the same for onNewIntent and onSaveInstanceState.

I considered two lighter fixes. One is to strip the extras with removeExtra or setIntent after the add. Changes made to the intent that way are not what the system hands back on every recreation path, so this is brittle. The other is to check the loaded list for a matching did before adding. That needs a list round trip first and moves the decision into the callbacks, which live in other classes. The saved-state flag keeps the whole decision in this class, where the branch already lives.

I also save the extras themselves, not just the flag. If a new intent was delivered and then the screen is recreated, getIntent() may well return the original launching intent again. The fields would then describe a different file from the one that was actually added last. Restoring type, did, name, url and extension from the bundle keeps the fields consistent with addSent. The keys are package-local constants with a "download_" prefix, so they do not clash with whatever the base class puts into the bundle.

To avoid duplicating the five reads, I pull them into one helper that takes an Intent and another that takes the Bundle. Reading from an intent resets addSent to false, because a fresh intent is a fresh request. Restoring from the bundle takes addSent from the saved value. addDownload sets addSent to true as it sends. That marks the request as sent, not as confirmed by the server. I accept that: the add callback is not mine to change here, and resending on recreation is exactly what I am stopping.

In setupContent the bundle field is read once and then cleared, so it is not held longer than needed. If the bundle contains the add-sent key, the fields are restored from it. Otherwise they come from getIntent() as before. The branch becomes "type non-zero and not yet sent" for the add, and loadList otherwise. A fresh launch through start still has type 0 and only loads the first page. A fresh launch through startWithFile with type 2 still sends the add and skips loadList. Only a recreation changes behaviour. With did 201 and addSent saved as true, it now calls loadList for page 1 instead of sending userdown/add again.

onNewIntent covers a screen that is already running when another request is delivered to it. That happens if a launch mode or flag routes the intent there. Today that intent is ignored entirely, and the file the user asked for is never registered. The new handler calls setIntent so that getIntent reflects it, reads the extras, resets page to 1 and clears the adapter. It then either adds the download or loads the list, by the same type rule that setupContent applies on first creation. The adapter exists by then because setupContent ran at creation. After an add, the add callback's loadList fills the cleared adapter from page 1, just as in the first-creation path.

onSaveInstanceState writes addSent and the five fields after calling super. A screen that was only opened with start saves type 0 and addSent false. On recreation it restores those and loads the list, the same as today.

The comments need to follow. The startWithFile doc gains a sentence saying the download is registered once per screen, and that a new intent registers its own file. The addDownload doc no longer says the extras come from setupContent alone, since onNewIntent and the restore path fill them too. The example comment in setupContent now distinguishes first creation from recreation. The header comment at the top stays true as written.

There are edge cases. If the process dies before the add's response arrives, the restored screen will not resend. That is the intended trade, since the request did leave the device. If the bundle somehow has no add-sent key, for example state from before this change, the intent path is used and behaviour matches today. The loading field is still never assigned. That is a separate gap and I leave it alone, so the pull handlers behave as before.

Nothing callers rely on changes. start and startWithFile keep their signatures and intent keys. The add callback still calls loadList. The delete callback still calls onPullDownToRefresh with listView. The progress runnable still takes the activity. The server protocol is untouched: the same endpoints receive the same request fields.

A test should launch with type 2 and did 201 and recreate the activity. It should then check that userdown/add was requested exactly once and that userdown/list was requested after the recreation. A second test should deliver a new intent with a different did to a running instance and expect one add for that did. A third should confirm that a plain start with type 0 never sends an add, before or after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,7 +40,9 @@
 
     /**
      * type must be non-zero for setupContent to treat the extras as a new download; with type 0
-     * the screen only loads the list.
+     * the screen only loads the list. The download is registered once per screen: a recreated screen
+     * restores the saved extras and only reloads the list, and a new intent delivered to a running
+     * screen registers its own file.
      */
     public static void startWithFile(Context context, String fileName, String fileUrl, int type, int did, String extension) {
         Intent intent = new Intent(context, DownloadActivity.class);
@@ -53,6 +56,30 @@
 
     DownloadAdapter adapter;
 
+    static final String STATE_ADD_SENT = "download_add_sent";
+    static final String STATE_TYPE = "download_type";
+    static final String STATE_DID = "download_did";
+    static final String STATE_NAME = "download_name";
+    static final String STATE_URL = "download_url";
+    static final String STATE_EXTENSION = "download_extension";
+
+    /**
+     * True once addDownload has sent userdown/add for the current extras; saved with the instance
+     * state so a recreated screen does not register the same download again.
+     */
+    boolean addSent;
+    /**
+     * The state passed to onCreate, stored before super.onCreate so that setupContent can tell a
+     * recreated screen from a fresh one.
+     */
+    Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.download_statis);
@@ -77,9 +104,11 @@
     boolean useCache = true;
 
     /**
-     * Sends the extras that setupContent stored in fields, so it must run after they are read.
+     * Sends the extras stored in fields by readFileExtras or restoreFileExtras, so it must run after
+     * they are read, and marks them as sent.
      */
     private void addDownload() {
+        addSent = true;
         DownloadAddRequest request = new DownloadAddRequest();
         request.setType(type);
         request.setDid(did);
@@ -130,14 +159,65 @@
         listView.setOnRefreshListener(this);
         listView.setMode(Mode.PULL_FROM_START);
 
-        Intent intent = getIntent();
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_ADD_SENT)) {
+            restoreFileExtras(state);
+        } else {
+            readFileExtras(getIntent());
+        }
+        // For example, startWithFile with type 2 sends userdown/add and skips loadList here on the
+        // first creation, while a recreated screen that already sent it only loads the first page,
+        // as does start, which leaves type at 0.
+        if (type != 0 && !addSent)
+            addDownload();
+        else
+            loadList();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            return;
+        }
+        RefreshUtils.setLastUpdatedTime(refreshView);
+        loadList();
+    }
+
+    int type;
+    int did;
+    String fileName;
+    String fileUrl;
+    String extension;
+
+    /**
+     * Reads the extras written by startWithFile; start writes none, which leaves type at 0.
+     */
+    private void readFileExtras(Intent intent) {
         fileName = intent.getStringExtra("name");
         fileUrl = intent.getStringExtra("url");
         type = intent.getIntExtra("type", 0);
         did = intent.getIntExtra("did", 0);
         extension = intent.getStringExtra("extension");
-        // For example, startWithFile with type 2 sends userdown/add and skips loadList here, while
-        // start leaves type at 0, so only the first page is loaded.
+        addSent = false;
+    }
+
+    private void restoreFileExtras(Bundle state) {
+        fileName = state.getString(STATE_NAME);
+        fileUrl = state.getString(STATE_URL);
+        type = state.getInt(STATE_TYPE, 0);
+        did = state.getInt(STATE_DID, 0);
+        extension = state.getString(STATE_EXTENSION);
+        addSent = state.getBoolean(STATE_ADD_SENT, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFileExtras(intent);
+        page = 1;
+        adapter.clear();
         if (type != 0)
             addDownload();
         else
@@ -145,19 +225,15 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (loading) {
-            return;
-        }
-        RefreshUtils.setLastUpdatedTime(refreshView);
-        loadList();
-    }
-
-    int type;
-    int did;
-    String fileName;
-    String fileUrl;
-    String extension;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SENT, addSent);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_DID, did);
+        outState.putString(STATE_NAME, fileName);
+        outState.putString(STATE_URL, fileUrl);
+        outState.putString(STATE_EXTENSION, extension);
+    }
 
     @Override
     public void onDeleteRequested(int did, String fileUrl, String fileName) {
